Each VIP banner page has a status button styled with its own per-level background, but tapping it does nothing. The adapter offers no way for the screen that hosts the banner to learn which level's button was pressed, so an upgrade or purchase action cannot be hooked up. The screen should be able to register a callback that is told which item was tapped and where it sits in the list. Pages reused for other items must never report a stale item. A screen that registers nothing should keep working as it does today.

Today `onBindView` sets the item's name on `nameText` and picks two backgrounds by `position % length`. One goes on `statusText`, which gets a `bg_btn_vip*` drawable and is plainly meant to look like a button. The other goes on the page background. Nothing is ever attached to `statusText` to react to a tap. The `VipHolder` keeps the view as a public field, so a caller could in principle reach in, but the hosting activity only builds the adapter with `new VipAdapter(this, vipList)` and never sees a holder. It has no way in.

What is needed is a small listener contract owned by the adapter. The activity registers an implementation through a setter. Each bind wires the button to call it with the bound `VipBean.DataBean.ObjectsBean` and the `position` that `onBindView` receives. I am using the `position` parameter rather than asking the holder for its adapter position. The banner library probably loops pages, so the holder's own adapter position can run past the data size, while the value passed to `onBindView` is the one already used to index the style arrays. Using the same number keeps "which style" and "which item" consistent.

I also considered leaning on the banner library's own page click listener instead of adding a new one. That listener covers taps on the whole page. Here the button is a distinct target, and the host will likely want page taps and button taps to mean different things. So the button gets its own callback, and the page-level mechanism is left alone.

Recycling is the main hazard. Pages are rebound with different items, so a click listener from an earlier bind must not survive into the next one. This matters most when binding returns early because the activity is finishing or `data` is null. If the listener were only set after that guard, an early return would leave the previous item's listener in place. So the very first thing `onBindView` does is clear the button, before the guard. There is an Android detail here too: `setOnClickListener(null)` still marks the view clickable. A clickable `TextView` with no listener swallows touches, which would block taps from reaching the page. The reset therefore calls `setClickable(false)` right after. A real listener is only installed at the end of a full bind, and only when one has been registered.

At click time the screen may already be closing. The anonymous listener checks again that the activity exists and is not finishing, and that a listener is still registered, before dispatching. It reads `onVipClickListener` from the adapter at that moment rather than capturing it. Whether the button is clickable at all, though, is decided at bind time. So when the setter changes the listener, it calls `notifyDataSetChanged()`, and pages already on screen get rebound and become tappable or untappable to match. Calling the setter before the banner first binds is harmless; the extra notify just rebinds nothing.

Behaviour for a caller that never registers a listener stays as it is in spirit. The button still shows its background, and a tap still does nothing. One thing a caller could notice is that the button is now explicitly non-clickable after every bind. If the layout ever declared it clickable, touches on it now fall through to the page instead of being absorbed.

As an example, take a list of seven items with the banner on the one at position 6. Today the button gets `btnBackgrounds[6 % 5]`, which is `bg_btn_vip2`, and a tap on it goes nowhere. With a listener registered, the button keeps the same `bg_btn_vip2` background, and a tap calls `onVipClick` with the seventh item and 6. Now say that page is recycled for position 2 while the activity is finishing. Before, it would simply keep whatever it had. Now the reset runs first, the guard returns, and a tap does nothing instead of reporting the position-6 item.

The class comment at the top describes what a page shows. I am extending it by a sentence so it also mentions that the button's taps go to an optional listener. The new interface sits next to `VipHolder` as a public nested type, and the setter sits beside the constructor. The constructor signature and `VipHolder` are unchanged, so the existing construction in the activity compiles as before.

A test should pin down several things. First, binding with a registered listener and then clicking the button delivers exactly the bound item and the `position` given to `onBindView`. Second, rebinding the same holder through the early-return path (null data, or a finishing activity) leaves the button non-clickable with no listener. Third, with no listener registered the button is not clickable after a bind. Fourth, a click that arrives after the activity starts finishing is not dispatched.

@@ -2,7 +2,7 @@
  * Feeds banner pages for VIP levels. Each page inflates item_vip at full size and shows the item's
  * name. Its button and page backgrounds are picked from two parallel five-entry drawable arrays by
  * position. VipHolder finds the page's views once, and the background group is read through a
- * static accessor.
+ * static accessor. Taps on the button go to an optional OnVipClickListener with the bound item.
  */
 package app.adapter;
 
@@ -30,11 +30,25 @@
      */
     private int[] btnBackgrounds = new int[]{R.drawable.bg_btn_vip1, R.drawable.bg_btn_vip2, R.drawable.bg_btn_vip3, R.drawable.bg_btn_vip4, R.drawable.bg_btn_vip5};
     private int[] bgBackgrounds = new int[]{R.drawable.bg_vip1, R.drawable.bg_vip2, R.drawable.bg_vip3, R.drawable.bg_vip4, R.drawable.bg_vip5};
+    /**
+     * Receives taps on a page's button; null means the button does not react and taps reach the
+     * page itself.
+     */
+    private OnVipClickListener onVipClickListener;
 
     public VipAdapter(Activity activity, List<VipBean.DataBean.ObjectsBean> mData) {
         super(mData);
         this.activity = activity;
         this.cornerRadius = 0;
+    }
+
+    /**
+     * Sets who is told when the button on a page is tapped. Pages already on screen pick up the
+     * new listener the next time they are bound, so the data set is refreshed here.
+     */
+    public void setOnVipClickListener(OnVipClickListener listener) {
+        this.onVipClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +62,11 @@
 
     @Override
     public void onBindView(VipHolder holder, VipBean.DataBean.ObjectsBean data, int position, int size) {
+        // The button is reset first so a recycled page never keeps the click target of the item it
+        // showed before, even when binding stops early below. Clearing the listener marks the view
+        // clickable again, so that is undone as well.
+        holder.statusText.setOnClickListener(null);
+        holder.statusText.setClickable(false);
         // Binding is skipped when the activity is gone or finishing, or the item is null, so a
         // closing screen is not updated.
         if (activity == null || activity.isFinishing() || data == null) {
@@ -59,6 +78,30 @@
         holder.statusText.setBackgroundResource(this.btnBackgrounds[position % this.btnBackgrounds.length]);
 
         VipHolder.getBackgroundView(holder).setBackgroundResource(this.bgBackgrounds[position % this.bgBackgrounds.length]);
+
+        if (this.onVipClickListener != null) {
+            holder.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The screen may be closing by the time the tap arrives; it is dropped then.
+                    if (onVipClickListener == null || activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    onVipClickListener.onVipClick(data, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the button on a VIP page is tapped.
+     */
+    public interface OnVipClickListener {
+        /**
+         * @param data     the item shown on the page
+         * @param position the item's position in the data list, as passed to binding
+         */
+        void onVipClick(VipBean.DataBean.ObjectsBean data, int position);
     }
 
     public static class VipHolder extends RecyclerView.ViewHolder {
